When a certificate's subject or authority key identifier extension cannot be decoded, or the digest for a computed subject key ID is missing, the failure doesn't say which certificate or step was involved. Such failures should name both, stay unchecked and keep the original cause.

Both key ID getters hand the extension bytes straight to `AsnBuilder.decodeBytes` and let anything it throws escape. That exception comes from a general decoder that receives only a type name and bytes, so it cannot know whose certificate it was reading. The missing digest case has a similar gap: `new RuntimeException(e)` takes its message from the cause, so it names an algorithm but not the certificate or the fact that a key ID was being computed.

The getters are the lowest point that knows both the certificate and the purpose, so I add the context there. `CertificateKeyEntry` calls both of them directly as well as `toPkcs15Object`, so wrapping only at the object-building level would miss those calls. I keep `RuntimeException`, which the digest branch already uses, because a checked type would force changes on callers. I also considered falling back to the key hash when the subject extension is malformed, but that would silently record an ID the certificate does not carry, so failing is right.

Take a certificate for CN=Test whose subject key identifier bytes are truncated. Today the decoder's own exception surfaces, probably describing only the encoding. Afterwards the message is "Could not decode the SubjectKeyIdentifier extension of certificate CN=Test", with the decoder's exception as cause. If the extension is absent and the digest is unavailable, the message today is the cause's text, starting with "java.security.NoSuchAlgorithmException"; afterwards it is "Could not compute the subject key ID of certificate CN=Test", and the cause is unchanged.

An absent authority extension, or one without `keyIdentifier`, still gives null. The outer type of a decoding failure does change, so it has to be checked that nobody catches a narrower decoder exception around these calls. Tests should pin the message and cause for each of the three failures, plus the two null results.

@@ -49,12 +49,18 @@
 		byte[] outBytes = null;
 		byte[] extBytes = CertUtil.getExtensionBytes(cert, AsymAlgorithm.SUBJECT_KEY_IDENTIFIER);
 		if (extBytes != null) {
-			outBytes = ((OctetStringValue) AsnBuilder.decodeBytes("SubjectKeyIdentifier", extBytes)).getOctets();
+			try {
+				outBytes = ((OctetStringValue) AsnBuilder.decodeBytes("SubjectKeyIdentifier", extBytes)).getOctets();
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Could not decode the SubjectKeyIdentifier extension of certificate "
+						+ cert.getSubjectX500Principal(), e);
+			}
 		} else {
 			try {
 				outBytes = CertUtil.computeKeyHash(cert.getPublicKey(), this.params, this.attributes);
 			} catch (NoSuchAlgorithmException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not compute the subject key ID of certificate "
+						+ cert.getSubjectX500Principal(), e);
 			}
 		}
 		return outBytes;
@@ -67,7 +73,13 @@
 		byte[] outBytes = null;
 		byte[] extBytes = CertUtil.getExtensionBytes(cert, AsymAlgorithm.AUTHORITY_KEY_IDENTIFIER);
 		if (extBytes != null) {
-			Asn1Node idNode = AsnBuilder.decodeBytes("AuthorityKeyIdentifier", extBytes).child("keyIdentifier");
+			Asn1Node idNode;
+			try {
+				idNode = AsnBuilder.decodeBytes("AuthorityKeyIdentifier", extBytes).child("keyIdentifier");
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Could not decode the AuthorityKeyIdentifier extension of certificate "
+						+ cert.getSubjectX500Principal(), e);
+			}
 			if (idNode != null)
 				outBytes = ((OctetStringValue) idNode).getOctets();
 		}
